Several shell tests can pass although the thing they wait for never happened. A wait that runs out returns quietly, and the IM socket tests stop counting at the first reopen, so a duplicate connection goes unseen. Other rules are checked on one side only: the forced upgrade, the sites notice that is shown, auto login switched on.

A wait that runs out should fail and say what state it found. "Exactly one reopen" should hold for a while, and over repeated trips. Please also cover the optional, equal and older version, the disabled notice, auto login switched off, and a desktop code that is linked but unconfirmed.

The weak point is waitFor. It runs ms / 50 rounds, returns at the first true, and when the rounds are used up it simply falls out of the loop. Its own comment says that it never fails and that the caller's assert after it decides. That contract only works where the next assert checks the same thing that was waited for, and some callers do not do that.

The IM socket tests show the cost. Both wait up to 5000 ms for opens() to reach 1, idle 1500 ms and then read the baseline into before. Suppose the first connection never happens. Then before is 0, the return to the foreground opens one socket, and assertEquals(before + 1, opens()) compares 1 with 1 and passes. The test reports a reopening although there was nothing to reopen. When waitFor fails after its 100 rounds, the same run stops at the first wait.

The second gap is in the same tests, at the other end. They wait for opens() > before and compare immediately. With a baseline of 1, the first reopen makes the count 2, the wait returns, and the assert sees 2 and passes. If a duplicate connection arrives 300 ms later, the count becomes 3 after the test has finished looking. The comment there claims that no second socket is left, but the check is too early to prove it.

I make waitFor fail by itself rather than add an assert after each weak call. Every existing call waits for something the test needs, so none relies on a quiet timeout, and one change covers them all. After the last round I check done once more, because the final idle may be the one that delivers the answer. Without that extra check, a condition that becomes true in the last round would now be reported as a failure.

A failing wait comes before the assert that follows it, so it must not give a poorer message than that assert. By default it prints server.log, which is what most of these tests are about. The push tag test also prints the callbacks it has recorded, and the network check prints the report text, so waitFor takes an optional state lambda placed before the condition. Calls that pass only a duration and a trailing lambda keep compiling unchanged.

For the opposite kind of claim I need a helper that requires a condition to hold throughout a period. I call it keeps, and it uses the same rounds as waitFor: 100 ms of idling and 45 ms of real sleep each. keeps(1000) therefore makes 20 rounds, advances the looper by 2000 ms and takes roughly 0.9 s of real time. In the example above, the count of 3 differs from before + 1 in one of those rounds and the test fails.

The two socket tests differ only in how the app goes away and how it comes back. I move the counting into one function that takes those two steps as lambdas. It checks that nothing opens while the app is away, waits for the reopen, and then requires the count to stay at one more than before. The background test did not check the away period at all, whereas the connectivity test checked it once after 500 ms. Both now check it over ten rounds.

With that function, repeated trips are cheap to cover. One round trip cannot show a listener that registers again on every return, because the first return would still open a single socket. I add a test with three returns from the background and one with three returns online. Each round takes a new baseline, so the failing round is the one in which the extra connection appears.

For the upgrade offer, the present test serves 2.0.10 as both the version and the minimum, so it only sees the forced form with the later button hidden. I add the optional form with a minimum of 2.0.5, below the installed 2.0.6. The later button must be shown there, tapping it must close the dialog, and no APK may be in the download folder. That the button closes the dialog is my reading of its role, so it should be confirmed when the test first runs.

Versions that must not be offered need their own cases. The installed 2.0.6 covers equality. For an older one I choose 1.10.9 rather than 2.0.5: with the dots dropped it reads 1109 against 206, so a comparison that is not made part by part would take it for newer. Each case waits until get_version is requested and then requires that no UpgradeDialog appears, because an absence checked before the request would prove nothing.

The sites notice gets the same treatment. The existing test sets show_dialog to 1 and waits up to 3000 ms for UpdateDialog. The new one keeps show_times and notify_type at 1, sets show_dialog to 0 and watches for the same 3000 ms. That show_dialog alone switches the notice off is probably right given its name, and the test pins it down.

Three tests repeat the desktop login steps: hold a code on the server, open PCLoginConfirmAct, wait for qr_login_link, tap confirm and wait for the screen to finish. They also share a race. The wait ends when the request is logged, but the comment says that the confirm button appears only after the answer. I put the steps in two helpers, one that links and one that also confirms, and the linking helper waits until the button is visible.

Splitting linking from confirming also makes a missing case possible. The confirmation test asserts that pc_codes is empty at the end, which would hold just as well if the code never got in. The new case only opens the screen, then requires that no qr_login_auth is posted, that the screen stays open and that pc_codes still holds the code. That gives the emptiness check a counterpart.

The session test taps the auto login row once and checks for 1 in pc_config, so a screen that can only switch the setting on would pass. I tap the row again, wait for the selection to go away and expect 0. The remaining checks in these tests stay as strict as they are. The price is a few more seconds of real time, mostly from the periods in which nothing is allowed to happen, and I accept that because an absence can only be shown by waiting for it.

@@ -80,12 +80,30 @@
         SocketThread.getInstance().disconnect()
     }
 
-    /** Like idleUntil, bounded in real time: some fetches wait on background threads (delay, thread pools). */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    /**
+     * Like idleUntil, bounded in real time: some fetches wait on background threads (delay, thread
+     * pools). A wait that runs out fails the test, with state telling what was there by then.
+     */
+    private fun waitFor(ms: Long, state: () -> String = { server.log.toString() }, done: () -> Boolean) {
         // Each round checks done, idles 100 ms and sleeps 45 ms of real time. For example,
         // waitFor(5000) runs 5000 / 50 = 100 rounds, which is at most about 4.5 s real. It returns
-        // at the first true and never fails by itself: the caller's assert after it decides.
+        // at the first true.
         repeat((ms / 50).toInt()) { if (done()) return; idle(100); Thread.sleep(45) }
+        // The last round's idling may have brought the answer, so done gets one more look.
+        assertTrue("not within $ms ms: " + state(), done())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true now
+     * and after every round. The rounds are those of waitFor, so keeps(1000) idles 20 times 100 ms.
+     */
+    private fun keeps(ms: Long, holds: () -> Boolean) {
+        repeat((ms / 50).toInt()) {
+            assertTrue("did not last $ms ms: " + server.log, holds())
+            idle(100)
+            Thread.sleep(45)
+        }
+        assertTrue("did not last $ms ms: " + server.log, holds())
     }
 
     /** Logs in as JobsBase.login does, and lets the finished login screen go through pause, stop and destroy as on a phone. */
@@ -110,6 +128,31 @@
      * to the same path is ignored.
      */
     private fun get(path: String) = server.log.any { it.startsWith("GET") && it.substringBefore('?').endsWith("/$path") }
+
+    /**
+     * Each IM socket handshake is a GET on /ws/im with a t query, so counting those lines counts
+     * connection opens.
+     */
+    private fun imOpens() = server.log.count { it.startsWith("GET /ws/im?t=") }
+
+    /** Waits for the main screen's own connect, so that later opens can be counted from there. */
+    private fun awaitFirstImOpen() {
+        waitFor(5000) { imOpens() >= 1 }
+        // Extra idling lets any pending reconnect land before a baseline is read, so only the
+        // reopen caused by coming back is counted.
+        idle(1500)
+    }
+
+    /** One trip away and back: no socket is opened while away, and exactly one after the return. */
+    private fun assertReopensOnce(away: () -> Unit, back: () -> Unit) {
+        val before = imOpens()
+        away()
+        keeps(500) { imOpens() == before }
+        back()
+        waitFor(5000) { imOpens() > before }
+        // A second socket could follow a little after the first, so the count has to stay there.
+        keeps(1000) { imOpens() == before + 1 }
+    }
 
     /**
      * With privacy already agreed, the splash's progress ring starts MainActivity at once. The
@@ -182,21 +225,16 @@
     @Test fun goingToTheBackgroundClosesTheImSocketAndReturningReopensIt() {
         loginAndLeave()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Each IM socket handshake is a GET on /ws/im with a t query, so counting those lines
-        // counts connection opens.
-        fun opens() = server.log.count { it.startsWith("GET /ws/im?t=") }
-        waitFor(5000) { opens() >= 1 }
-        // Extra idling lets any pending reconnect land before the baseline is read, so only the
-        // reopen caused by returning is counted.
-        idle(1500)
-        val before = opens()
-        main.pause().stop()
-        idle(500)
-        main.restart().start().resume()
-        waitFor(5000) { opens() > before }
-        // Exactly one more open means returning to the foreground reconnected once and did not
-        // leave a second socket.
-        assertEquals(before + 1, opens())
+        awaitFirstImOpen()
+        assertReopensOnce({ main.pause().stop() }, { main.restart().start().resume() })
+    }
+
+    @Test fun everyReturnFromTheBackgroundReopensTheImSocketOnce() {
+        loginAndLeave()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitFirstImOpen()
+        // A listener added anew on each return would show only from the second trip on.
+        repeat(3) { assertReopensOnce({ main.pause().stop() }, { main.restart().start().resume() }) }
     }
 
     @Test fun anUncaughtExceptionIsWrittenToACrashLog() {
@@ -230,7 +268,7 @@
         // The alias ends with _10001, the signed-in uid, and the tags name group 2001 but not
         // group 2002.
         assertTrue(seen.toString(), seen.any { it.startsWith("alias ") && it.endsWith("_10001") })
-        waitFor(6000) { "tag mpush_dev_tag_2001" in seen }
+        waitFor(6000, { seen.toString() + server.log }) { "tag mpush_dev_tag_2001" in seen }
         assertTrue(seen.toString() + server.log, "tag mpush_dev_tag_2001" in seen)
         assertTrue(seen.toString(), "tag mpush_dev_tag_2002" !in seen)
     }
@@ -276,7 +314,7 @@
     @Test fun aNewerVersionIsOfferedDownloadedAndInstalled() {
         // Versions compare part by part as numbers: 2.0.10 is newer than the installed 2.0.6, and a
         // minimum of 2.0.10 forces the upgrade.
-        synchronized(server.state) { server.state.getJSONObject("version").putAll(mapOf("ver" to "2.0.10", "force_ver" to "2.0.10")) }
+        serveVersion("2.0.10", "2.0.10")
         // Package installs are allowed up front, so the download can end with the ACTION_VIEW
         // install intent the test waits for.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -302,6 +340,54 @@
         assertTrue(apk.path, apk.name.startsWith("gqj_2_0_10_") && apk.length() > 0)
     }
 
+    /** The version the server offers, and the minimum below which an upgrade is forced. */
+    private fun serveVersion(ver: String, minimum: String) {
+        synchronized(server.state) { server.state.getJSONObject("version").putAll(mapOf("ver" to ver, "force_ver" to minimum)) }
+    }
+
+    @Test fun aNewerVersionAboveTheMinimumCanBePutOff() {
+        // The installed 2.0.6 is above the minimum of 2.0.5, so the upgrade is only offered.
+        serveVersion("2.0.10", "2.0.5")
+        open(MainActivity::class.java)
+        waitFor(3000) { ShadowDialog.getLatestDialog() is UpgradeDialog }
+        val dialog = ShadowDialog.getLatestDialog() as UpgradeDialog
+        assertEquals("V2.0.10", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertTrue(dialog.findViewById<View>(R.id.btnLater).isShown)
+        assertFalse(dialog.findViewById<View>(R.id.layoutProgress).isShown)
+        dialog.findViewById<View>(R.id.btnLater).performClick()
+        idle(300)
+        // Putting it off closes the dialog and downloads nothing.
+        assertFalse(dialog.isShowing)
+        assertEquals(0, app.getExternalFilesDir("apk")!!.listFiles().orEmpty().size)
+    }
+
+    /** The version is asked for, and no upgrade dialog follows the answer. */
+    private fun assertNotOffered(ver: String) {
+        serveVersion(ver, ver)
+        open(MainActivity::class.java)
+        waitFor(5000) { get("get_version") }
+        keeps(2000) { ShadowDialog.getLatestDialog() !is UpgradeDialog }
+    }
+
+    @Test fun theInstalledVersionIsNotOffered() {
+        assertNotOffered("2.0.6")
+    }
+
+    @Test fun anOlderVersionIsNotOffered() {
+        // With the dots dropped 1.10.9 would read 1109 against 206 and pass for newer; part by
+        // part it is older.
+        assertNotOffered("1.10.9")
+    }
+
+    @Test fun theFavouriteSitesNoticeStaysAwayWhenSwitchedOff() {
+        // Only show_dialog differs from the settings with which the notice is shown.
+        synchronized(server.state) {
+            server.state.getJSONObject("favorite_sites").putAll(mapOf("show_dialog" to 0, "show_times" to 1, "notify_type" to 1))
+        }
+        open(MainActivity::class.java)
+        keeps(3000) { ShadowDialog.getLatestDialog() !is UpdateDialog }
+    }
+
     @Test fun theFavouriteSitesNoticeShowsItsAddressesAndOpensThem() {
         synchronized(server.state) {
             // These settings make the sites notice show once, with the two addresses it lists.
@@ -343,7 +429,7 @@
         val info = check.findViewById<TextView>(R.id.tvConfigInfo)
         // Waits until the report names the custom config and no longer holds any pending markers,
         // so every probe has finished.
-        waitFor(10000) { info.text.contains("自定义配置") && !info.text.contains("检测中") && !info.text.contains("等待") }
+        waitFor(10000, { info.text.toString() }) { info.text.contains("自定义配置") && !info.text.contains("检测中") && !info.text.contains("等待") }
         val text = info.text.toString()
         // Each expected line pairs an address from the served config with its result: HTTP 200 for
         // the config file, ✓ 200 for the API base and ✓ for both socket URLs.
@@ -353,28 +439,30 @@
         assertTrue(text, text.contains(server.wsMatchUrl + "  ✓"))
     }
 
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes info the active network, null for none, and sends the connectivity broadcast once. */
+    private fun switchNetwork(info: android.net.NetworkInfo?) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test fun comingBackOnlineReopensTheImSocket() {
         loginAndLeave()
         open(MainActivity::class.java)
-        fun opens() = server.log.count { it.startsWith("GET /ws/im?t=") }
-        waitFor(5000) { opens() >= 1 }
-        idle(1500)
-        val before = opens()
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        awaitFirstImOpen()
         // The live network info is kept before it is cleared, so the same object can be restored
         // to simulate coming back online.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null active network plus the connectivity broadcast simulates going offline; no new
-        // socket open may follow.
-        cm.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle(500)
-        assertEquals(before, opens())
-        cm.setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor(5000) { opens() > before }
-        // One broadcast with the network restored must reopen the socket exactly once.
-        assertEquals(before + 1, opens())
+        val online = connectivity().activeNetworkInfo
+        assertReopensOnce({ switchNetwork(null) }, { switchNetwork(online) })
+    }
+
+    @Test fun everyReturnOnlineReopensTheImSocketOnce() {
+        loginAndLeave()
+        open(MainActivity::class.java)
+        awaitFirstImOpen()
+        val online = connectivity().activeNetworkInfo
+        repeat(3) { assertReopensOnce({ switchNetwork(null) }, { switchNetwork(online) }) }
     }
 
     /** What the camera's decoder hands over when it reads a code. */
@@ -395,18 +483,40 @@
         assertEquals("ab12cd", started(PCLoginConfirmAct::class.java)!!.getStringExtra("code"))
     }
 
-    @Test fun confirmingADesktopLoginSendsTheConfirmation() {
-        login()
+    /** Opens the confirm screen for a code the server holds, up to the point where it can be confirmed. */
+    private fun linkDesktop(): PCLoginConfirmAct {
         // The server is told that code ab12cd belongs to uid 10001, so the confirm screen's link
         // request succeeds.
         server.pcLogin("10001", "ab12cd")
         val confirm = open(PCLoginConfirmAct::class.java) { putExtra("code", "ab12cd") }
         // Opening the screen posts qr_login_link. Only after that answer is the confirm button
-        // shown, which the next line checks.
+        // shown, so the button is awaited as well as the request.
         waitFor(6000) { posted("qr_login_link") }
-        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_confirm_login).visibility)
+        waitFor(3000) { confirm.findViewById<View>(R.id.tv_confirm_login).visibility == View.VISIBLE }
+        return confirm
+    }
+
+    /** Links the desktop and confirms its login, until the confirm screen closes. */
+    private fun confirmDesktop(): PCLoginConfirmAct {
+        val confirm = linkDesktop()
         confirm.findViewById<View>(R.id.tv_confirm_login).performClick()
-        waitFor(6000) { confirm.isFinishing }
+        waitFor(6000, { toastText() + server.log.takeLast(8) }) { confirm.isFinishing }
+        return confirm
+    }
+
+    @Test fun aLinkedDesktopCodeIsNotLoggedInUntilConfirmed() {
+        login()
+        val confirm = linkDesktop()
+        // Without a tap on confirm nothing is authorised: the screen stays and the server still
+        // holds the code.
+        keeps(1000) { !posted("qr_login_auth") }
+        assertFalse(confirm.isFinishing)
+        assertFalse(synchronized(server.state) { server.state.getJSONObject("pc_codes").isEmpty() })
+    }
+
+    @Test fun confirmingADesktopLoginSendsTheConfirmation() {
+        login()
+        val confirm = confirmDesktop()
         assertTrue(posted("qr_login_auth"))
         assertTrue(toastText() + server.log.takeLast(8), confirm.isFinishing)
         assertEquals("操作成功", toastText())   // the server's answer, in the app's language
@@ -431,6 +541,10 @@
         waitFor(3000) { auto.isSelected }
         assertTrue(auto.isSelected)
         assertEquals(1, server.state.getJSONObject("pc_config").getIntValue("auto_login"))
+        // A second tap takes it back, on the screen and on the server.
+        session.findViewById<View>(R.id.ll_auto_login).performClick()
+        waitFor(3000) { !auto.isSelected }
+        assertEquals(0, server.state.getJSONObject("pc_config").getIntValue("auto_login"))
         // Logging out asks for confirmation. Its action marks the desktop offline on the server,
         // closes the screen and hides the bar on the main page.
         session.findViewById<View>(R.id.tv_logout).performClick()
@@ -536,11 +650,7 @@
         waitFor(5000) { get("get_user") }
         idle(300)
         assertEquals(View.GONE, bar.visibility)
-        server.pcLogin("10001", "ab12cd")
-        val confirm = open(PCLoginConfirmAct::class.java) { putExtra("code", "ab12cd") }
-        waitFor(6000) { posted("qr_login_link") }
-        confirm.findViewById<View>(R.id.tv_confirm_login).performClick()
-        waitFor(6000) { confirm.isFinishing }
+        confirmDesktop()
         idle(300)
         // The bar turns visible on the already open main page, without a restart, once the desktop
         // login is confirmed.
@@ -549,11 +659,7 @@
 
     @Test fun aConfirmedDesktopCodeDoesNotComeBackOnTheNextSync() {
         login()
-        server.pcLogin("10001", "ab12cd")
-        val confirm = open(PCLoginConfirmAct::class.java) { putExtra("code", "ab12cd") }
-        waitFor(6000) { posted("qr_login_link") }
-        confirm.findViewById<View>(R.id.tv_confirm_login).performClick()
-        waitFor(6000) { confirm.isFinishing }
+        confirmDesktop()
         // The log length before the new MainActivity marks where this start's requests begin, so
         // only its offline sync is considered.
         val before = server.log.size
